The start-node settings keep the configured users, posts and organisations as semicolon-separated id_name strings, and there is no way to ask whether one particular id is among them. Code that wants to know must pick the string apart itself, where a partial id is easily mistaken for a match. The settings object should answer that question directly for users, posts and organisations, by whole id only.

The header comment states the storage format: users, posts and organisations are each one string of id_name pairs separated by semicolons. The object accepts and holds such a string as it stands, as setOrgIds does by plain assignment, and offers nothing that understands its structure. The knowledge of how to read the format therefore lives in a comment, and any code that needs to know whether organisation 3000 is configured has to repeat the parsing. The natural place for that knowledge is the class that defines the format.

The tempting shortcut is a substring search, and it is wrong. Take the value 1000_用户名称;1001_用户名称. Searching it for "100" succeeds although no user 100 is configured, and searching for "000_" also succeeds because the end of 1000_ matches. So I split on the semicolon and require an entry to start with the id followed by the underscore. With the new lines, hasUser(1001) on that value is true, because the second entry starts with "1001_", while hasUser(100) is false, because neither entry starts with "100_". Today there is only the whole string to work with and neither question has an answer.

I considered returning a parsed list of ids instead. That means converting every id to a number and deciding what to do when one is malformed, and a new getter could be picked up as an extra bean property by mapping or serialisation code. Three yes-or-no methods named hasUser, hasPost and hasOrg avoid both concerns. They share one private static helper, so the format is read in a single place, and they go through the getters, so a subclass that overrides a getter is respected. ProcessDefinitionStartTask extends this class and inherits them; whether it already declares something under the same names still has to be checked.

An unset string is null and gives false, and so does an empty one, since splitting it yields a single empty entry. I deliberately give no meaning to an empty configuration: whether that means nobody or everybody is a decision for the caller, and the comment on the helper says that nothing configured simply answers false. Underscores inside a name are harmless because only the start of an entry is compared. A semicolon inside a name would split that entry in two, but the format itself has no escape for it, so I leave that alone. An entry that is a bare id without an underscore does not match, in keeping with the stated format.

The stored strings are only read, never rewritten, so saved settings keep their form. The header comment gains a mention of the lookups. A test should pin down a match in first and last position, the 100 against 1000 case, the "000" tail case as hasUser(0), null and empty strings, and that each method consults its own list, for example that an id present only among the posts is not reported as a user.

@@ -1,7 +1,8 @@
 /*
  * Holds the start-node settings of a process definition: the definition name and version, the node
  * name, and the users, posts and organisations configured for it. The users, posts and
- * organisations are each kept as one string of id_name pairs separated by semicolons. Identity
+ * organisations are each kept as one string of id_name pairs separated by semicolons; hasUser,
+ * hasPost and hasOrg look up a single id in those strings. Identity
  * rests on the numeric id only: equals compares it with ==, and hashCode() derives from it unless
  * the cached field has moved off its Integer.MIN_VALUE marker.
  */
@@ -181,6 +182,42 @@
 	 */
 	public void setOrgIds (String orgIds) {
 		this.orgIds = orgIds;
+	}
+
+
+
+	/**
+	 * Whether the user with this id is among the configured users.
+	 */
+	public boolean hasUser (long userId) {
+		return containsId(getUserIds(), userId);
+	}
+
+	/**
+	 * Whether the post with this id is among the configured posts.
+	 */
+	public boolean hasPost (long postId) {
+		return containsId(getPostIds(), postId);
+	}
+
+	/**
+	 * Whether the organisation with this id is among the configured organisations.
+	 */
+	public boolean hasOrg (long orgId) {
+		return containsId(getOrgIds(), orgId);
+	}
+
+	/**
+	 * Looks for an id in a string of id_name pairs. Only a whole id matches, so 100 is not found
+	 * in 1000_name. Nothing configured (null or empty) gives false.
+	 */
+	private static boolean containsId (String pairs, long id) {
+		if (null == pairs) return false;
+		String prefix = id + "_";
+		for (String pair : pairs.split(";")) {
+			if (pair.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 
